The elective button on timetable rows and the dialog behind it can fall out of step with the data. If the same elective map is handed back to the adapter after being refilled in place, the adapter empties it, so every elective vanishes. After a map swap, rows already on screen keep their old buttons until they happen to be rebound. A row's button also remembers the position it had when bound, so after rows shift it can open the wrong time's electives or crash. The button and dialog should always reflect the current map and the row actually tapped.

The adapter keeps the elective map by reference, and `setElective_hashmap` replaces it in two steps. First it calls `clear()` on the map it holds, then it points the field at the argument. This works when the argument is a different object. But a screen that owns one map, refills it and passes that same object back hits a clash. The two references are the same, so `clear()` empties the very map being installed. Take a refilled map holding the key "10:00" with two elective models. Under the present lines, `elective_hashmap.get("10:00")` returns null after the call, the button disappears, and the dialog would build an empty message. Callers construct the adapter with their own `electives` map, so reusing that object is a natural pattern.

The fix keeps the documented behaviour for a real swap, where the old map is still cleared for anyone else holding it. It only skips both the clear and the reassignment when the argument is the object already held. An identity comparison with `!=` is the right test here. Two distinct maps with equal contents are still a swap, and the old one should still be emptied, just as the comment promises.

The second part of the same method is that nothing tells the RecyclerView the data behind the rows changed. `onBindViewHolder` decides the button's visibility from the map at bind time. So rows already on screen keep showing or hiding the button according to the old map until they scroll off and come back. I call `notifyDataSetChanged()` at the end of the setter, in both the swap case and the same-object case, because either way the contents may differ from what was bound. A caller will notice this: the setter now triggers a full rebind, so a caller that already notifies after it will rebind twice. That is harmless, but worth stating.

The click listener has a related staleness problem. It captures the `final int position` passed to `onBindViewHolder` and calls `alert_display(items.get(position).getTime())` on click. If items are inserted or removed with the fine-grained notify calls, a holder can move without being rebound. Say a row is bound at position 3 with time "11:00" and the item at position 0 is then removed. The row now sits at 2, but a tap still reads `items.get(3)`. That is either another row's time or, when only three items remain, an IndexOutOfBoundsException. The exception comes from inside the listener, outside the try in `alert_display`, so it crashes the app. Reading `holder.getAdapterPosition()` at click time gives 2 and the correct "11:00". I return early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed, and also when the position is past the end of `items`. To use the holder inside the anonymous listener, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature.

I considered rebuilding the listener around the time string captured at bind time instead of a position. That still goes stale if the item at that slot changes without a rebind, and it does not fit how the rest of the bind method reads `items` by index. The adapter position is what RecyclerView offers for exactly this.

Recycling adds one more loose end. The reset block hides the button on every bind, but the listener set for a previous row stays attached. I clear it with `setOnClickListener(null)` alongside the visibility reset, so a hidden button never carries a listener from another row. Then if visibility is ever toggled elsewhere, the button cannot open a stale dialog. I extend the comment there so it says the listener is dropped as well.

`alert_display` itself needs no change. It already reads the current field at call time, so once the setter keeps the right map and the click resolves the right row, the dialog lists the right teachers and subjects.

A test should pin down several cases. Passing the already-held map to `setElective_hashmap` must leave its entries intact. Passing a different map must still empty the old one and make the new one's entries drive the buttons. The setter must cause a data-set-changed notification. After removing an earlier item with `notifyItemRemoved`, clicking a shifted row's button must request the dialog for that row's own time and must not throw.

@@ -66,11 +66,16 @@
 
     /**
      * Empties the currently held map before pointing the field at the new one, so the old map
-     * object is left empty for anyone else holding it.
+     * object is left empty for anyone else holding it. When the caller passes back the same map
+     * object, for example after refilling it in place, it is kept as it is rather than cleared.
+     * Bound rows are refreshed afterwards so their elective buttons follow the current map.
      */
     public void setElective_hashmap(HashMap<String, ArrayList<TimeTableModel>> elective_hashmap) {
-        this.elective_hashmap.clear();
-        this.elective_hashmap = elective_hashmap;
+        if (this.elective_hashmap != elective_hashmap) {
+            this.elective_hashmap.clear();
+            this.elective_hashmap = elective_hashmap;
+        }
+        notifyDataSetChanged();
     } // end swap hashmap
 
     class viewholder extends RecyclerView.ViewHolder{
@@ -90,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, final int position) {
+    public void onBindViewHolder(final viewholder holder, final int position) {
 
         // For example, position 4 gives 4 % 3 = 1, so the row uses the second colour.
         int ColorPosition = position % colors.length;
@@ -99,10 +104,12 @@
         holder.end_time.setText(items.get(position).getEnd_time());
         holder.subject.setText(items.get(position).getSubject());
         // All three optional views are hidden first because a recycled holder may still show them
-        // from the row it displayed before.
+        // from the row it displayed before; the elective button's old listener is dropped too, so
+        // it cannot open the dialog of that earlier row.
         holder.employee.setVisibility(View.GONE);
         holder.courseBatch.setVisibility(View.GONE);
         holder.viewElectiveButton.setVisibility(View.GONE);
+        holder.viewElectiveButton.setOnClickListener(null);
         // User type "3" gets course and batch joined with " | ", and only when the batch is
         // non-empty; the employee line stays hidden.
         if(user_type.equals("3")) {
@@ -135,9 +142,13 @@
                     holder.viewElectiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The final position captured at bind time selects which time's
-                            // electives the dialog lists.
-                            alert_display(items.get(position).getTime());
+                            // The holder's current position is read at click time, because rows
+                            // inserted or removed since binding shift the position captured then.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                                return;
+                            }
+                            alert_display(items.get(currentPosition).getTime());
                         }
                     });
                 }
